Each line row on the take-order home page has an open/close control, but tapping it does nothing to the row itself: the nested list of that line's waybills always stays visible, and the tap is only forwarded to the take-order listener. With several busy lines the page becomes one long scroll. Riders should be able to fold a line's waybill list away and unfold it again. The state should survive rows being recycled while scrolling, and the page should be able to ask whether a line is open and to open or fold all lines at once. The existing listener call must still happen.

Today `onBindViewHolder` wires `tvLineOpenClose` to the adapter's `onClick` and tags it with the bind position. It then builds a fresh `LinearLayoutManager` and `ItemBtnAdapter` for `rvLinePackage` and fills it from the line's DTO list when that list is non-empty. Nothing touches the visibility of `rvLinePackage`, so every line always shows all its waybills. `onClick` only reads the tag and calls `onTakeOrderListener.onTakeOrder(getmObjects().get(tag), tag, v.getId())`. The control is named open/close, but the adapter keeps no open/closed state at all, and no binding reflects one.

The state has to live in the adapter, not in the row views. Rows are recycled, so a visibility set directly on a view in a click handler would carry over to whatever line is bound into that holder next. The bind step has to be the single place that applies the state, and the click only flips it and asks for a rebind with `notifyItemChanged(tag)`. The tag is the adapter position that the row was bound with, so it is the right position to refresh. The rebind also rewrites the tag.

I key the state by the `CrowdLineVo` object itself, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CrowdLineVo, Boolean>())`. A `SparseBooleanArray` keyed by position is the obvious alternative, but it would go wrong as soon as the list is replaced or reordered: position 3 of the new data would inherit the fold state of an unrelated line. Identity avoids that, and it does not depend on how, or whether, `CrowdLineVo` implements equals. The set records collapsed lines rather than expanded ones, so the default stays what it is now: every line, including freshly loaded ones, starts expanded.

When a row binds, it asks `isLineExpanded`. It sets `rvLinePackage` to `View.VISIBLE` or `View.GONE` and marks `tvLineOpenClose` selected when the line is open. The selected state lets the layout's drawable or text selector show the difference without the adapter needing new string resources. The nested adapter is still rebuilt on every bind, as the existing comment describes, so a collapsed row that gets expanded later shows current data.

In `onClick` I flip the state before calling the listener, so a listener that cares can read the new state through `isLineExpanded`. The listener call itself stays exactly as it is, with the same object, position and view id. To find the line I use `getItem(tag)`, the same lookup the bind step used with that position, so the line that gets toggled is the line whose row was drawn. That is probably the same object as `getmObjects().get(tag)` whenever there is no header. I leave the listener argument alone so callers get what they get today. `TakeOrderFragment` registers itself through `setOnTakeOrderListener` and keeps working unchanged. It can now also call `isLineExpanded`, `expandAllLines` and `collapseAllLines` on its `HomeLineAdapter`. `collapseAllLines` walks `getmObjects()` with an `instanceof` check, so it does not depend on how that list is typed. Both bulk methods end in `notifyDataSetChanged()`. `expandAllLines` returns early when nothing is collapsed.

Edge cases. A line with no data or an empty DTO list still toggles; it just shows an empty nested list either way, as it does now. If `getItem(tag)` gives null, nothing is toggled, but the listener is still called as before. Lines that leave the list stay in the identity set until `expandAllLines` runs or the adapter is dropped. They can never match a new object, so the only cost is holding a few stale references.

An example: a list of two lines, A and B, with no header. Under the present lines, tapping the control on row 0 calls `onTakeOrder(A, 0, id)`, and both waybill lists stay visible. Under the new lines, the same tap adds A to the collapsed set and calls `notifyItemChanged(0)`. `onTakeOrder(A, 0, id)` then runs with `isLineExpanded(A)` already false, and row 0 rebinds in the next layout pass with `rvLinePackage` gone and the control unselected. A second tap removes A again and restores the list. If the data is then reloaded with new objects A' and B', both show expanded, because A' is not A.

A test should check several things. Rows bind expanded by default, a tap collapses and a second tap expands, and the listener is still invoked with the same arguments after the state has flipped. The state should follow the object across recycling and across a position shift. `collapseAllLines` followed by `expandAllLines` should return every row to visible.

@@ -20,8 +20,15 @@
 import com.velvora.tms.crowdrider.vo.CrowdLineVo;
 import com.velvora.tms.crowdrider.vo.CrowdWaybillItemVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeLineAdapter extends HeaderSimpleCommonAdapter<CrowdLineVo> implements View.OnClickListener {
     OnTakeOrderListener onTakeOrderListener;
+    // Lines whose waybill list has been folded away. Keyed by identity, so a line keeps its state
+    // while it stays in the list and a freshly loaded line starts out expanded.
+    private final Set<CrowdLineVo> collapsedLines = Collections.newSetFromMap(new IdentityHashMap<CrowdLineVo, Boolean>());
     public HomeLineAdapter() {
         super(R.layout.item_rcv_home_line, 2);
     }
@@ -33,6 +40,11 @@
         ItemRcvHomeLineBinding itemRcvHomeLineBinding = (ItemRcvHomeLineBinding) binding;
         itemRcvHomeLineBinding.tvLineOpenClose.setOnClickListener(this);
         itemRcvHomeLineBinding.tvLineOpenClose.setTag(position);
+        // The open/close state is applied here on every bind, so a recycled row never keeps the
+        // visibility of the line it showed before.
+        boolean expanded = isLineExpanded(crowdLineVo);
+        itemRcvHomeLineBinding.tvLineOpenClose.setSelected(expanded);
+        itemRcvHomeLineBinding.rvLinePackage.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // does not keep the previous line's waybills.
         itemRcvHomeLineBinding.rvLinePackage.setLayoutManager(new LinearLayoutManager(itemRcvHomeLineBinding.rvLinePackage.getContext()));
@@ -65,8 +77,38 @@
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
+        // Fold or unfold the tapped line before telling the listener, so it can read the new
+        // state through isLineExpanded.
+        CrowdLineVo crowdLineVo = getItem(tag);
+        if (crowdLineVo != null) {
+            if (!collapsedLines.remove(crowdLineVo)) {
+                collapsedLines.add(crowdLineVo);
+            }
+            notifyItemChanged(tag);
+        }
         if (onTakeOrderListener != null) {
             onTakeOrderListener.onTakeOrder(getmObjects().get(tag), tag, v.getId());
         }
     }
+
+    public boolean isLineExpanded(CrowdLineVo crowdLineVo) {
+        return !collapsedLines.contains(crowdLineVo);
+    }
+
+    public void expandAllLines() {
+        if (collapsedLines.isEmpty()) {
+            return;
+        }
+        collapsedLines.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllLines() {
+        for (Object object : getmObjects()) {
+            if (object instanceof CrowdLineVo) {
+                collapsedLines.add((CrowdLineVo) object);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
